LiveBaseListItemPop carries a selectedPosition, but the rows it builds ignore it. A tap does not update it either, so every popup that offers a choice has to track and draw the chosen row itself. Let a subclass ask the base class to keep one row marked. The row at selectedPosition should look selected when the rows are built, a tap should move the mark before the click is handled, and assigning selectedPosition should update rows already present. Subclasses should be able to change how the mark looks. Popups that do not ask for this must behave exactly as today.

The base class declares selectedPosition as a plain var that starts at 0. In the row loop, each row is inflated, handed to onItemAdd, tagged with its index and given a click listener. The listener reads the tag and calls onItemClick with it. Nothing in that sequence compares the index with selectedPosition or writes the tapped index back, so the property has no effect on how the rows look or on what a tap records.

A popup that presents a choice therefore has to do three things in its subclass: compare pos with selectedPosition in onItemAdd, store the index in onItemClick, and repaint the old and the new row if the popup stays open. LiveMessageAvoidPop already calls onItemAdd again on children of llList, which is probably this kind of manual repaint. The base class owns llList, the row index and the property, so it is the natural place for the shared part.

The behaviour has to be opt-in. selectedPosition starts at 0, so applying it unconditionally would put the first row of every existing popup into the selected state, and any row background with a selected variant would change its look. An open function that returns false by default keeps existing subclasses on their present path. I prefer a function to a constructor parameter because the class already takes its variations from overrides such as getResId and getItemCount, and because the existing constructor calls then stay as they are.

How the mark looks should also be open to the subclass. Setting isSelected on the row is a good default, since a ViewGroup passes the selected state on to its children, and state-list drawables and colours react to it. Some rows may need a check icon or a different text instead, so I put the marking in a hook that receives the view, the position and a Boolean. It has to be called with false as well as true, otherwise an override could never clear the old mark.

In the row loop, the hook should run after onItemAdd. If onItemAdd adds child views to the row, the selected state then reaches them too, which it would not do if the state were set first. The consequence is that a subclass that opts in and also sets isSelected in onItemAdd has its value replaced by the default hook. That is acceptable, because such a subclass has asked the base class to manage the mark.

Moving the mark belongs in the setter of selectedPosition, not only in the click listener. A subclass may learn the current choice from elsewhere while its rows already exist, and a plain assignment should then be enough. The setter stores the value and runs the hook over all children of llList. Visiting every child is simpler than tracking the previous index, and it stays correct after the rows are rebuilt with a different count. The lists in such popups are probably short, so the cost is negligible.

The setter needs one guard. initViews runs while the base constructor is still executing, and it is the step that finds llList. A subclass that assigns selectedPosition in its own initViews before llList is set would hit the uninitialized lateinit property. Checking isInitialized makes that assignment store the value only, and the rows pick it up when they are built. The opt-in function can also be called that early, so its comment should say that an override must not depend on subclass properties.

Take three rows, selectedPosition at 0 and a tap on the third row. Today the listener reads tag 2 and calls onItemClick(2), while selectedPosition remains 0 unless the override changes it, and no row changes its selected state. For a subclass that opts in, the rows are built with the states true, false, false. The same tap sets selectedPosition to 2, the states become false, false, true, and then onItemClick(2) runs. For a subclass that does not opt in, the tap still only calls onItemClick(2).

Assigning the index before onItemClick means that an override can read the new choice from selectedPosition, and that the mark has already moved if the override dismisses the popup. A value that matches no row, such as -1 or 5 with three rows, simply leaves every row unmarked. That gives a popup a way to start without a choice, so I neither clamp nor reject such values. Tapping the row that is already marked keeps it marked and still reaches onItemClick.

Tests should use a small subclass with three rows and check the states after addItems, after a tap, after a direct assignment and after -1. A second subclass that keeps the default should show that a tap leaves selectedPosition at 0 and that the hook is never called. One more case should assign selectedPosition in initViews before calling super, and expect construction to succeed and the right row to be marked later.

@@ -3,7 +3,8 @@
  * subclass layout, lets initViews find llList, wraps the content in a wrap-content PopupWindow,
  * and hooks a dismiss callback. Each addItems call rebuilds the rows from getItemCount and
  * getItemViewResId, hands each row to onItemAdd, and routes taps to onItemClick with the row
- * index.
+ * index. A subclass that returns true from isSelectionEnabled also gets the row at
+ * selectedPosition marked, and a tap then moves the mark to the tapped row.
  */
 package com.ixdevex.uplive.live.dc.holder.pop
 
@@ -27,7 +28,17 @@
     lateinit var contentView: View
     var pop: PopupWindow
     lateinit var llList: LinearLayout
+
+    /**
+     * Index of the chosen row. When isSelectionEnabled returns true, setting it also updates the
+     * rows that are already in llList. An index without a row, such as -1, leaves all rows
+     * unmarked.
+     */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            markSelectedItem()
+        }
 
     init {
 
@@ -60,11 +71,18 @@
             for (i in 0 until getItemCount()) {
                 var itemView = LayoutInflater.from(manager.context).inflate(getItemViewResId(), null)
                 onItemAdd(itemView, i)
+                // Marking after onItemAdd lets the selected state reach child views added there.
+                if (isSelectionEnabled()) {
+                    onItemSelected(itemView, i, i == selectedPosition)
+                }
                 // The index travels in the tag, so a tap on the third row reads tag 2 and calls
                 // onItemClick(2).
                 itemView.tag = i
                 itemView.setOnClickListener {
                     var index = it.tag as Int
+                    if (isSelectionEnabled()) {
+                        selectedPosition = index
+                    }
                     onItemClick(index)
                 }
                 var params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -82,6 +100,8 @@
     /**
      * The default only closes the popup, and subclasses that override it must call dismiss
      * themselves.
+     *
+     * When isSelectionEnabled returns true, selectedPosition already holds index at this point.
      */
     open fun onItemClick(index: Int) {
         dismiss()
@@ -115,6 +135,36 @@
     abstract fun getItemViewResId(): Int
     abstract fun getItemCount(): Int
 
+    /**
+     * Whether the base class keeps the row at selectedPosition marked. With the default false,
+     * the look of the rows is left to the subclass and a tap does not change selectedPosition.
+     *
+     * This can be called inside the base constructor, so an override must not rely on subclass
+     * properties.
+     */
+    open fun isSelectionEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Shows whether a row is the chosen one. It runs for every row, with selected true or false,
+     * so an override must also be able to clear the mark.
+     */
+    open fun onItemSelected(itemView: View, pos: Int, selected: Boolean) {
+        itemView.isSelected = selected
+    }
+
+    private fun markSelectedItem() {
+        // A subclass may set selectedPosition in initViews before llList is found. The rows then
+        // get their mark in addItems.
+        if (!isSelectionEnabled() || !this::llList.isInitialized) {
+            return
+        }
+        for (i in 0 until llList.childCount) {
+            onItemSelected(llList.getChildAt(i), i, i == selectedPosition)
+        }
+    }
+
     open fun onItemAdd(itemView: View, pos: Int) {
 
     }
